Let a WorkDeque bound how long push waits for room

`push` on a bounded blocking WorkDeque always waits indefinitely for room when the deque is full. Its timeout is hard-wired to 0, so the branch that would wait a limited time can never run. A producer that must not hang forever has no way to say so.

Callers should be able to choose, when they create the deque, how many milliseconds `push` may wait. If no room appears in that time, `push` should fail visibly, as `pushAll` already does, instead of losing the item silently.

Existing constructors must keep today's behaviour, where `push` waits without limit.

Today `push` declares a local `timeout` set to 0 and then tests it. The `putFirst` branch is always the one taken, so on a bounded `LinkedBlockingDeque` a push into a full deque waits until a consumer frees a slot, however long that takes. The comment admits the timeout is fixed. The `else` branch is dead code. It also has two problems. First, it calls the plain timed `offer`, which puts the item at the tail rather than the head, unlike `putFirst`. Second, it ignores the boolean result, so a timed-out item would be dropped without anyone knowing. Simply making the local configurable would bring both problems to life.

The wait limit is a property of how a given deque is used, so I want it settled when the deque is built. It should not be a per-call argument, because `push(Object)` comes from the `Deque2` interface and its signature has to stay as it is. I will add a `pushTimeout` field and a three-argument constructor `(blocking, capacity, pushTimeout)`. The existing two-argument constructor becomes a delegate that passes 0. The no-argument constructor still chains through the two-argument one, so `WorkDeque()` keeps giving a `LinkedList` with capacity -1. The constructor's doc comment gains a sentence on what `pushTimeout` means.

In `push`, a `pushTimeout` of 0 keeps using `putFirst`, so the current behaviour is preserved exactly. Any other value goes to `offerFirst(item, pushTimeout, TimeUnit.MILLISECONDS)` on the `BlockingDeque`. That keeps the head-insertion semantics that `push` has always had, instead of the tail insertion the dead branch would have done. When that call returns false, `push` throws `IllegalStateException`. `pushAll` already uses that exception to signal that a bounded deque refused an item, so callers see the same kind of failure from both methods. Returning silently was the alternative the code itself suggested, but it would leave a caller with no clue that the item never went in. `push` returns `this` and not a boolean, so an exception is the only honest channel.

A negative `pushTimeout` needs a defined meaning. `LinkedBlockingDeque.offerFirst` converts the timeout to nanoseconds and gives up as soon as the remaining time is not positive. A negative value therefore makes exactly one insertion attempt without waiting. I will document that instead of rejecting it. It is a reasonable "try once" mode and costs nothing.

An interrupt during the timed wait still surfaces as `InterruptedException`, which `push` already declares. The `LinkedList`-backed case is unchanged: the cast to `BlockingDeque` still throws `ClassCastException`, as the class header says. On an unbounded blocking deque, `offerFirst` never has to wait, so a nonzero timeout makes no difference there.

`setSorted` builds a fresh deque of the same kind and capacity. It should also carry the push timeout across, or a copy would quietly fall back to unbounded waiting. It will pass `pushTimeout` to the three-argument constructor, and its comment will say the push timeout is copied too. No other method reads the timeout.

The known callers all use the two-argument or no-argument forms: `(true, 3)`, `(true, Integer.MAX_VALUE)`, and `()`. With the delegate passing 0, each of them gets `putFirst` exactly as today. No caller has to change, and `capacity()` still reports the same value.

Take a deque built as `(true, 3)` holding three items. Today a `push` blocks until some consumer polls. Under the new code the same call behaves identically. With `new WorkDeque(true, 3, 100)` and three items already queued, `push(x)` now waits up to 100 ms. If nothing is taken in that time, it throws `IllegalStateException`, and `size()` is still 3. If a consumer calls `nextValue()` during the wait, `x` goes in at the head and `peekValue()` returns it. A test should pin down four things: the two-argument form still blocks, the timed form throws after the wait with the contents untouched, the timed form inserts at the head when room appears, and `setSorted` keeps the timeout on the copy.

@@ -18,23 +18,32 @@
 {
     private final Deque deque;
     private final int capacity;
+    private final long pushTimeout;
 
     /**
      * Example: WorkDeque() is (false, -1) and gets a LinkedList; (true, 0) gets an unbounded
-     * LinkedBlockingDeque; any positive capacity gets a bounded one.
+     * LinkedBlockingDeque; any positive capacity gets a bounded one. pushTimeout is how many
+     * milliseconds push waits for room on a full bounded deque: 0 waits indefinitely, and a
+     * negative value makes a single attempt without waiting.
      */
+    public WorkDeque(final boolean blocking, final int capacity, final long pushTimeout)
+    {
+        this.capacity = capacity;
+        this.pushTimeout = pushTimeout;
+
+        if (capacity > 0 || blocking)
+        {
+            deque = capacity > 0 ? new LinkedBlockingDeque(capacity) : new LinkedBlockingDeque();
+        }
+        else
+        {
+            deque = new LinkedList();
+        }
+    }
+
     public WorkDeque(final boolean blocking, final int capacity)
     {
-        this.capacity = capacity;
-
-        if (capacity > 0 || blocking)
-        {
-            deque = capacity > 0 ? new LinkedBlockingDeque(capacity) : new LinkedBlockingDeque();
-        }
-        else
-        {
-            deque = new LinkedList();
-        }
+        this(blocking, capacity, 0);
     }
 
     public WorkDeque()
@@ -159,16 +168,16 @@
     @Override
     public final Deque2 push(final Object item) throws InterruptedException
     {
-        // timeout is fixed at 0, so putFirst is used, and it waits while a bounded deque is full.
-        final long timeout = 0;
-
-        if (timeout == 0)
+        // A pushTimeout of 0 uses putFirst, which waits while a bounded deque is full. Otherwise
+        // offerFirst waits up to pushTimeout milliseconds, and an IllegalStateException signals
+        // that no room appeared in time; the item is then not queued.
+        if (pushTimeout == 0)
         {
             ((BlockingDeque) deque).putFirst(item);
         }
-        else
-        {
-            ((BlockingDeque) deque).offer(item, timeout, TimeUnit.MILLISECONDS);
+        else if (!((BlockingDeque) deque).offerFirst(item, pushTimeout, TimeUnit.MILLISECONDS))
+        {
+            throw new IllegalStateException();
         }
 
         return this;
@@ -223,9 +232,9 @@
     @Override
     public final Deque2 setSorted(final boolean copyContents)
     {
-        // Builds a new deque of the same kind and capacity and copies the contents only when
-        // asked; no ordering is applied.
-        final WorkDeque copy = new WorkDeque(deque instanceof BlockingDeque, capacity);
+        // Builds a new deque of the same kind, capacity and push timeout and copies the contents
+        // only when asked; no ordering is applied.
+        final WorkDeque copy = new WorkDeque(deque instanceof BlockingDeque, capacity, pushTimeout);
 
         if (copyContents)
         {
